The download management tests mostly check list counts, so they can pass while the screen shows the wrong files or leaves deleted files on disk. A filter or search that returns the wrong single file still gives a count of 1. A bulk delete or "clear all" that only drops list entries still gives the expected count. The test never checks that the "全部" filter restores five files, and imported or exported files are checked by name or length only. Row lookup also fails for any file whose row is outside the visible area. The tests should confirm exactly which files are listed, which are gone from disk, and what bytes the copies hold.

The helpers in this test build the download screen, lay out the RecyclerView, and look rows up by title. Almost every check after an action is `assertEquals(n, list.getAdapter().getItemCount())`. A count says how many entries the adapter has, not which ones. That is too weak for a screen whose job is to show particular files from folders on disk. The comments above the assertions promise more than the assertions check, and that gap is the defect I want to close.

Take the filter step. The test writes five files and filters by "apk目录". It asserts one item. If the filter matched the folder name wrongly and kept "1_a.mpkg", the count would still be 1 and the test would pass. The search step has the same problem: typing "b.png" must match "2_b.png", but a search that returned "5_e.txt" also gives a count of 1. After choosing "全部" the comment says the full list is restored, yet nothing asserts it. The search step starts right away, and a broken "全部" would only show up indirectly, if at all.

The deletions are weaker still. The multi-select delete checks that three items remain. The clear-all checks that zero remain and that the empty text shows. Neither checks the disk. Only the long-press delete keeps a File reference and asserts `assertFalse(other.exists())`. Suppose the bulk delete removed entries from the adapter but left "1_a.mpkg" and "3_c.apk" in their folders. The present lines give 3 and pass. A fresh screen built afterwards would list them again, because the first test shows the screen is built from whatever sits in the 文件下载 folders.

Row lookup has a separate gap. `row` lays out the list and searches `list.getChildAt(i)` over the current children only. Its own comment admits that a row outside the visible area is not found and the helper throws. That is fine with a handful of short rows on the default test screen. It breaks as soon as a test needs more files than fit, or the row layout grows. The first test also reads `list.getChildAt(0)` directly for the type text.

I want one way to reach any row by adapter position, then build both the title lookup and a whole-list check on top of it. RecyclerView already offers the parts: `scrollToPosition` followed by a layout pass should bind that position, and `findViewHolderForAdapterPosition` returns its holder. So the new `itemAt(position)` scrolls, calls the existing `layout()`, fetches the holder, and throws an AssertionError naming the position if there is none. Scroll then layout should probably always yield a holder here, since `layout()` idles the looper and then lays out through `layoutAll`. If that ever fails, the error message points straight at the position. A small `title(View)` reads the R.id.title text exactly as `row` does today. `titles()` walks every adapter position through `itemAt` and collects those texts. `row(name)` then walks the same positions instead of the current children, so off-screen rows are found.

I considered reading the titles from the adapter's data directly. The test only knows the adapter as a RecyclerView.Adapter and has no typed access to its items. Going through bound views also checks what the user actually sees. Another option was to add a file reference for each deleted file and keep using counts for the list. That fixes the disk side but not the wrong-file side of filter and search. So I do both: compare title sets and check files on disk.

For the comparison I add `assertTitles(String... names)`. It first asserts that the number of titles equals the number of names, then compares them as HashSets. Order does not matter because nothing in these lines fixes the adapter's sort order, and I do not want the test to depend on it. The size check keeps a duplicated row from hiding behind set equality. Say the list shows "2_b.png" twice and nothing else, and I expect "2_b.png" and "5_e.txt". The sets differ, so that fails. And if the list shows "2_b.png" twice while I expect just "2_b.png", the sizes 1 and 2 differ, so that fails too. The new imports are ArrayList, Arrays, HashSet and List from java.util, plus a static import of assertArrayEquals for the byte checks.

In the filter test, every `put` result becomes a named File: mpkg, png, apk, other and last. After opening I assert all five titles. After the "apk目录" filter I assert only "3_c.apk". After "全部" I add the missing count of 5 and all five titles. After the "b.png" search I assert only "2_b.png", and after the empty query all five titles again. For example, with the present lines a search result of ["5_e.txt"] passes `assertEquals(1, …)`. With the new lines `assertTitles("2_b.png")` fails on set equality.

After the multi-select delete, the mpkg and apk files must be gone, png must still exist, and the list must be exactly "2_b.png", "4_d.txt" and "5_e.txt". Checking that png survives guards the opposite mistake, where the delete removes more than was selected. After the long-press delete I keep the existing checks, add that last still exists, and assert the titles "2_b.png" and "5_e.txt". After clear-all, png and last must both be gone from disk, in addition to the empty list and the empty text. I rewrite the comments so they state these disk and list expectations.

In the first test, the screen opened after saving the topic image must list exactly the saved file by name. I assert `assertTitles(folder.list()[0])` and read the type text through `itemAt(0)` instead of `getChildAt(0)`. That uses the same path as the rest of the file and keeps working if the row is not the first laid-out child. The folder holds exactly one file at that point, as the earlier `waitFor` shows, so `folder.list()[0]` is that file's name. The existing `row` already compares file names such as "1_a.mpkg" against the title, so titles are file names.

In the import and export test, the import check currently confirms that one file ending in "_theme.klwp" exists in 其他目录. It does not check the content, so an import that wrote an empty file would pass. I read the file back and compare it with the picked bytes {7, 7}. I also assert that the list now holds the imported name next to "6_f.png", "7_g.mpkg" and "8_h.apk". The later `row(others[0])` needs it there anyway, and a clear assertion reports that failure better than a missing-row error. For export, `assertEquals(1, exported.length())` passes for any one-byte output. I add a comparison with {9}, the byte written for "8_h.apk", so a copy of the wrong file would fail even though it also has length 1.

I leave the rest unchanged: the menu helper, the dialog clicks, the started-intent checks, the MIME type checks and the wallpaper step. No existing assertion is dropped or loosened. Each count check stays, and the new checks sit next to it. The `row` helper keeps its name and signature, and its callers behave the same for rows that are on screen.

One thing should still be checked when this runs. `layout()` after `scrollToPosition` must really bind the target position; `titles()` and `row()` rely on it for every position. Several calls to `assertTitles` also scroll the list. Later steps use `row`, which scrolls again as needed, so leftover scroll position should not matter. The one direct read of the first child, in the first test, now goes through `itemAt(0)`, which scrolls back to position 0 first.

@@ -13,6 +13,7 @@
 import static com.gartaria.app.TestSupport.shows;
 import static com.gartaria.app.TestSupport.typeText;
 import static com.gartaria.app.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,6 +52,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagementTest extends TestSupport {
@@ -97,14 +102,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row whose title is the name, after a layout pass. */
+    /**
+     * The row view at the adapter position. The position is scrolled into view and laid out
+     * first, so rows outside the visible area can be reached too.
+     */
+    private View itemAt(int position) {
+        list.scrollToPosition(position);
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of every row in adapter order, including rows outside the visible area. */
+    private List<String> titles() {
+        layout();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(title(itemAt(position)));
+        }
+        return titles;
+    }
+
+    /** The list must hold exactly these titles, in any order and with no duplicates. */
+    private void assertTitles(String... names) {
+        List<String> actual = titles();
+        assertEquals(names.length, actual.size());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(actual));
+    }
+
+    /** The row whose title is the name, searched over every adapter position. */
     private View row(String name) {
         layout();
-        // Only laid-out children are searched, so a row outside the visible area is not found and
-        // the helper throws AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.title)).getText().toString())) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View child = itemAt(position);
+            if (name.equals(title(child))) {
                 return child;
             }
         }
@@ -143,24 +181,26 @@
         assertEquals(17, again.getIntExtra("id", 0));
         assertEquals("wallpaper-topics", again.getStringExtra("urlid"));
 
-        // The download screen must then show the saved image as its only entry, with its folder
-        // name as the type.
+        // The download screen must then show the saved image as its only entry, with its file
+        // name as the title and its folder name as the type.
         open();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("nova目录", ((TextView) list.getChildAt(0).findViewById(R.id.type)).getText().toString());
+        assertTitles(folder.list()[0]);
+        assertEquals("nova目录", ((TextView) itemAt(0).findViewById(R.id.type)).getText().toString());
     }
 
     @Test
     public void filterSearchSelectAndDeleteFiles() throws IOException {
         // Five files spread over four folders, two of them sharing one folder. This lets the
         // filter, the search and the deletions be checked by simple counts.
-        put("mpkg目录", "1_a.mpkg", new byte[]{1});
-        put("图片壁纸目录", "2_b.png", new byte[]{2});
-        put("apk目录", "3_c.apk", new byte[]{3});
+        File mpkg = put("mpkg目录", "1_a.mpkg", new byte[]{1});
+        File png = put("图片壁纸目录", "2_b.png", new byte[]{2});
+        File apk = put("apk目录", "3_c.apk", new byte[]{3});
         File other = put("其他目录", "4_d.txt", new byte[]{4});
-        put("其他目录", "5_e.txt", new byte[]{5});
+        File last = put("其他目录", "5_e.txt", new byte[]{5});
         open();
         assertEquals(5, list.getAdapter().getItemCount());
+        assertTitles("1_a.mpkg", "2_b.png", "3_c.apk", "4_d.txt", "5_e.txt");
 
         // Filtering by one folder leaves its single file. Choosing the all option restores the
         // full list before the search checks.
@@ -168,23 +208,29 @@
         clickText(activity, "apk目录");
         clickText(activity, "确定");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTitles("3_c.apk");
         menu(R.id.filter);
         clickText(activity, "全部");
         clickText(activity, "确定");
-
-        // Searching a name fragment must match one file, and an empty query must bring back all
-        // five.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTitles("1_a.mpkg", "2_b.png", "3_c.apk", "4_d.txt", "5_e.txt");
+
+        // Searching a name fragment must match exactly the file containing it, and an empty query
+        // must bring back all five.
         menu(R.id.search);
         typeText(activity, "b.png");
         clickText(activity, "搜索");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTitles("2_b.png");
         menu(R.id.search);
         typeText(activity, "");
         clickText(activity, "搜索");
         assertEquals(5, list.getAdapter().getItemCount());
+        assertTitles("1_a.mpkg", "2_b.png", "3_c.apk", "4_d.txt", "5_e.txt");
 
         // In multi-select mode each row click toggles that row, and the toolbar subtitle counts
-        // the selection. Deleting the two selected files leaves three.
+        // the selection. Deleting the two selected files must remove exactly those two, from disk
+        // and from the list, and leave the other three.
         menu(R.id.action_multi_select);
         row("1_a.mpkg").performClick();
         row("3_c.apk").performClick();
@@ -192,20 +238,29 @@
         menu(R.id.action_delete_selected);
         clickText(activity, "删除");
         assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(mpkg.exists());
+        assertFalse(apk.exists());
+        assertTrue(png.exists());
+        assertTitles("2_b.png", "4_d.txt", "5_e.txt");
 
         // A long press opens the per-file actions. Deletion takes choosing the action, confirming,
-        // then pressing delete, and the file must be gone from disk, not only from the list.
+        // then pressing delete, and only that file must be gone from disk, not only from the list.
         row("4_d.txt").performLongClick();
         clickText(activity, "删除文件");
         clickText(activity, "确定");
         clickText(activity, "删除");
         assertFalse(other.exists());
+        assertTrue(last.exists());
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // Clearing everything must empty the list and show the empty-state text.
+        assertTitles("2_b.png", "5_e.txt");
+
+        // Clearing everything must delete the remaining files, empty the list and show the
+        // empty-state text.
         menu(R.id.action_clear_all);
         clickText(activity, "清空");
         assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(png.exists());
+        assertFalse(last.exists());
         assertTrue(shows(activity, "暂无内容"));
     }
 
@@ -230,7 +285,7 @@
 
         // The add action must launch an open-document picker. The result is fed back as a
         // FileProvider URI for a cached file, and the import must place exactly one file ending in
-        // _theme.klwp in the other folder.
+        // _theme.klwp, with the picked bytes, in the other folder and list it next to the others.
         menu(R.id.add);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
@@ -239,9 +294,12 @@
         String[] others = new File(activity.getFilesDir(), "文件下载/其他目录").list();
         assertEquals(1, others.length);
         assertTrue(others[0].endsWith("_theme.klwp"));
+        assertArrayEquals(new byte[]{7, 7},
+                Files.readAllBytes(new File(activity.getFilesDir(), "文件下载/其他目录/" + others[0]).toPath()));
+        assertTitles(others[0], "6_f.png", "7_g.mpkg", "8_h.apk");
 
         // Export starts a create-document request. Answering it with a file URI must leave a copy
-        // of the one-byte apk at that location.
+        // of the one-byte apk, with that same byte, at that location.
         row("8_h.apk").performLongClick();
         clickText(activity, "导出文件");
         clickText(activity, "确定");
@@ -250,6 +308,7 @@
         File exported = new File(activity.getCacheDir(), "exported.apk");
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported)));
         assertEquals(1, exported.length());
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(exported.toPath()));
 
         // Opening a .mpkg file shows the engine-not-installed prompt. Choosing the
         // already-installed option must start an ACTION_VIEW intent.
